When the VIP dialog opens before the privilege list has been cached, the three price labels stay blank for the whole time the dialog is open. The list is fetched in the background, but once it arrives only the banner is refreshed. If that fetch fails, nothing tries again. Tapping a tier then just restarts an empty banner. The dialog should fill in its prices and the selected tier's banner as soon as privilege data is available. A tier tap should also retry loading it when it is still missing, without starting duplicate requests.

Today the price labels are filled in exactly one place: the block in initViews. It reads VipPrivilegeCache and sets normalPriceText, goldPriceText and diamondPriceText only when the list is non-null and has at least three entries. initViews then finishes by calling loadVipPrivileges. When the cache is empty, that method fetches the list, and its success callback calls only refreshBanner. So the labels were empty when initViews looked and are never looked at again. The banner fills in, but the prices never do.

The failure path is weaker still. onFailure is empty, and nothing else in the dialog asks for the list again. After a failed fetch, each tier tap sets selectedVipType, calls updateSelection, and then refreshBanner. With a null cache, collectBannerImages returns list_path unchanged, which is still the empty list it started as. The banner is restarted with no images, and the user has no way inside the dialog to get prices or banners back.

My plan is to make loadVipPrivileges the single entry point for showing privilege data. Both its paths will fill prices and banner. When the cache already holds the list, it calls a new refreshPrices and then refreshBanner directly. When the cache is empty, it fetches, and the success callback does the same two things.

refreshPrices keeps the exact rule the initViews block used. It needs a non-null list with at least three entries, read in the order normal, gold, diamond. With fewer entries it returns and leaves whatever the labels show. Because loadVipPrivileges is still called last in initViews, the price block in initViews becomes redundant, so I take it out rather than fill the labels twice. The comment before that final call already explains that the banner exists by then. I widen it to cover the price labels too.

The tier cases in onClick then call loadVipPrivileges instead of refreshBanner. With a cached list this is the same as before plus a cheap price refresh. It even picks up prices if some other part of the app filled the cache after the dialog opened. With no cached list, the tap starts a fetch, which is the retry that is missing now. The order stays state first, then highlight, then data. I update the comment above onClick to say so.

I also considered a retry inside onFailure, or a timed retry. Either could loop against a server that keeps failing, and needs a policy the dialog has no business owning. Retrying on a tier tap ties the retry to the user doing something, and needs no new UI. Retrying from buyVip is out. That method builds the order, and I want the payment path to behave exactly as it does.

With retries tied to taps, a user tapping tiers quickly while a fetch is in flight could start several requests. A boolean field, privilegeFetching, is set before fetchPrivilegeList and cleared in both onSuccess and onFailure. While it is set, loadVipPrivileges returns without doing anything. The tap still updates the highlight through updateSelection. When the pending fetch succeeds, refreshBanner uses the current selectedVipType, so the banner matches the last tier tapped, not the one selected when the fetch began. The existing callback already touches views directly, so these callbacks probably run on the main thread, and a plain field is enough. That still has to be checked against VipPrivilegeCache.

For example, suppose the dialog opens with an empty cache and the fetch succeeds with three privileges. Today the banner shows the selected tier's images and all three price labels stay as the layout left them. With the change, the labels show list.get(0).getDisplay(), list.get(1).getDisplay() and list.get(2).getDisplay() once the callback runs. Now suppose the fetch fails and the user taps the gold layout. Today selectedVipType becomes 2 and the banner restarts with an empty list. With the change, a new fetch starts. If it succeeds, the prices fill and collectBannerImages finds the entry whose id parses to 2. A second tap before that callback starts nothing new.

Edge cases. The single-argument constructor skips initViews when there is no current user, so onClick is never wired and loadVipPrivileges is never reached there. The fetch callback may land after the dialog is dismissed. It then only sets text and banner images on views that are no longer shown, which the current banner refresh already does. A list with fewer than three entries still leaves the prices alone, as the old block did. buyVip, submitOrder and the pay type mapping are untouched, and so are the public constructors and setPurchaseListener, so callers keep working unchanged.

A test should pin down four things. With a prefilled cache, the three labels show the three display strings right after construction. With an empty cache, the labels fill after the fetch callback succeeds. After a failed fetch, a tier tap issues exactly one new fetch, and a further tap while it is pending issues none. After a successful retry, the banner carries the images of the tier selected at callback time.

@@ -74,6 +74,12 @@
     private VipDialogListener listener;
 
     private int selectedVipType = 1; //默认VIP
+
+    /**
+     * True while a privilege fetch started by this dialog is pending, so repeated tier clicks do
+     * not start more requests.
+     */
+    private boolean privilegeFetching = false;
     private TextView normalPriceText;
     private TextView goldPriceText;
     private TextView diamondPriceText;
@@ -104,24 +110,31 @@
 
 
     /**
-     * When the cache is empty, the banner refreshes only after the fetch succeeds, and a failed
-     * fetch leaves it empty. Price labels are filled only in initViews, from whatever the cache
-     * held at that moment.
+     * Fills the price labels and the banner from the cache. When the cache is empty, both are
+     * filled only after the fetch succeeds; a failed fetch leaves them as they are until this is
+     * called again, for example from a tier click. While a fetch is pending, calls do nothing.
      */
     private void loadVipPrivileges() {
         if (VipPrivilegeCache.getInstance().getPrivilegeList() == null) {
+            if (privilegeFetching) {
+                return;
+            }
+            privilegeFetching = true;
             VipPrivilegeCache.getInstance().fetchPrivilegeList(new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    privilegeFetching = false;
+                    refreshPrices();
                     refreshBanner();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-
+                    privilegeFetching = false;
                 }
             });
         } else {
+            refreshPrices();
             refreshBanner();
         }
     }
@@ -203,14 +216,6 @@
         view.findViewById(R.id.alipay_iv).setOnClickListener(this);
 
 
-        // Prices are set only when the cache already holds at least three privileges, read in the
-        // order normal, gold, diamond.
-        List<VipPrivilegeInfo> list = VipPrivilegeCache.getInstance().getPrivilegeList();
-        if (list != null && list.size() >= 3) {
-            normalPriceText.setText(list.get(0).getDisplay());
-            goldPriceText.setText(list.get(1).getDisplay());
-            diamondPriceText.setText(list.get(2).getDisplay());
-        }
         updateSelection();
 
         //banner相关设置
@@ -265,9 +270,23 @@
         dialogWindow.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
 
-        // This is called last, so the banner already exists when refreshBanner runs, whether
-        // straight away or from the fetch callback.
+        // This is called last, so the banner and the price labels already exist when they are
+        // filled, whether straight away or from the fetch callback.
         loadVipPrivileges();
+    }
+
+    /**
+     * Prices are set only when the cache holds at least three privileges, read in the order
+     * normal, gold, diamond. Otherwise the labels keep what they show.
+     */
+    private void refreshPrices() {
+        List<VipPrivilegeInfo> list = VipPrivilegeCache.getInstance().getPrivilegeList();
+        if (list == null || list.size() < 3) {
+            return;
+        }
+        normalPriceText.setText(list.get(0).getDisplay());
+        goldPriceText.setText(list.get(1).getDisplay());
+        diamondPriceText.setText(list.get(2).getDisplay());
     }
 
     /**
@@ -364,8 +383,9 @@
 
 
     /**
-     * Tier clicks update the state, then the highlight, then the banner, in that order. Both
-     * payment buttons pass their own id, so buyVip can choose the pay type.
+     * Tier clicks update the state, then the highlight, then the prices and banner, in that order;
+     * when the cache is still empty, the click starts a fetch instead. Both payment buttons pass
+     * their own id, so buyVip can choose the pay type.
      */
     @Override
     public void onClick(View v) {
@@ -373,17 +393,17 @@
             case R.id.normal_vip_layout:
                 selectedVipType = 1;
                 updateSelection();
-                refreshBanner();
+                loadVipPrivileges();
                 break;
             case R.id.gold_vip_layout:
                 selectedVipType = 2;
                 updateSelection();
-                refreshBanner();
+                loadVipPrivileges();
                 break;
             case R.id.diamond_vip_layout:
                 selectedVipType = 3;
                 updateSelection();
-                refreshBanner();
+                loadVipPrivileges();
                 break;
             case R.id.weixin_iv:
             case R.id.alipay_iv:
